Work detail pages show first-level module titles such as section headers, but after the modules are flattened into one node list nothing records where each module begins. A page that wants a module tab bar or table of contents cannot jump to a module or highlight the current one while scrolling. It would have to rebuild the title and skip rules itself and keep them in step. Callers should be able to get each module's start position in the flattened list, and map a list position back to its module. Existing callers must get exactly the same nodes as today.

buildWorkNodes walks workModule1List and appends to headerContentNodes. For each module it may add a type 90 title node, then every entry of the module's workContentNodes in order. Whether the title appears depends on three things: the name must be non-empty, workTypeId must not be 10, and the name must not equal "作品内容". So the number of nodes a module adds varies. Once the list is returned, module boundaries are gone. A caller that wants to scroll to the third module cannot count title nodes, because some modules have none. It also cannot look for type 1 nodes carrying a subTitle, because that only happens when the first node is text.

The builder is the one place that knows these boundaries, so it should report them. I want the new option to be opt-in and to leave the current signature's behaviour alone. The work detail screen and the product detail screen both call buildWorkNodes with two arguments and must get the same list. The two-argument method will delegate to a new three-argument one, passing null for a List<Integer> moduleStarts. When that list is non-null, it is cleared first and then receives headerContentNodes.size() at the top of each iteration, before the optional title node is added. A start therefore points at the title node when there is one and at the module's first content node when there isn't.

I considered returning a richer result type holding both the nodes and the offsets. That would break the two existing call sites or force a second method with a different return type. An out-parameter matches how the file already works: collectPictures writes picIndex into nodes as a side channel instead of returning a pair. Clearing the list up front lets a caller reuse one list across rebuilds without stale entries.

The companion need is the reverse mapping. While the list scrolls, a tab bar has to know which module the first visible position belongs to. I will add findModuleIndex(moduleStarts, position). It returns the index of the last start that is less than or equal to position, and -1 for an empty list, a negative position, or a position before the first start. The loop keeps going on equal values instead of stopping at the first match. That matters for a module that adds no nodes at all, such as an empty workContentNodes with no title. Its start equals the next module's start, and the position really belongs to the later module. Positions past the end of the node list map to the last module, so callers are expected to pass valid list positions.

Edge cases: an empty or null workModule1List leaves moduleStarts empty after clearing, and findModuleIndex then gives -1. There is still exactly one entry per module, including modules that contribute nothing, so the offsets stay index-aligned with workModule1List. That alignment is what a tab bar built from the module names needs. The null workContentNodes situation is unchanged and still documented by the existing comment.

For example, take workTypeId 1 and two modules. The first is named "婚纱" with two nodes, the second is named "作品内容" with three nodes. Today the result is [title, a1, a2, b1, b2, b3] and no offsets exist. With the option, the same six nodes come back and moduleStarts is [0, 3]. findModuleIndex gives 0 for position 2 and 1 for position 4. With workTypeId 10 no titles are emitted, so the list is [a1, a2, b1, b2, b3] and moduleStarts is [0, 2].

The header comment at the top describes what the builder produces, so it needs a sentence about the optional offsets and the lookup. The new overload also gets a short Javadoc in the file's Chinese comment style. No other method changes. collectPictures, the title node and the subtitle handling behave exactly as before.

A test should pin down several things. The two-argument and three-argument forms return identical node lists. Offsets land on title nodes when titles are shown and on content nodes when workTypeId is 10. A pre-filled moduleStarts list is cleared. An empty module shares its start with the next one, and findModuleIndex picks the later module for that shared position. findModuleIndex returns -1 for position -1 and for an empty start list.

@@ -2,7 +2,9 @@
  * Flattens a work's first-level modules into one ContentNode list. For each module it adds an
  * optional type 90 title node, then the module's own nodes in order, with text nodes using their
  * content as display text. collectPictures gathers the pictures of type 2 nodes and stores each
- * node's starting offset in picIndex.
+ * node's starting offset in picIndex. buildWorkNodes can also record where each first-level
+ * module starts in the result (its title node if shown, else its first node), and
+ * findModuleIndex maps a list position back to the module it belongs to.
  */
 package unnamed;
 
@@ -31,6 +33,29 @@
         return result;
     }
 
+    /**
+     * 根据列表位置查找所属的一级模块下标
+     *
+     * @param moduleStarts buildWorkNodes 记录的各模块起始位置
+     * @param position     节点在列表中的位置
+     * @return 模块下标，位置在第一个模块之前或参数无效时返回 -1
+     */
+    public static int findModuleIndex(List<Integer> moduleStarts, int position) {
+        if (ToolBox.isListEmpty(moduleStarts) || position < 0) {
+            return -1;
+        }
+        int moduleIndex = -1;
+        for (int i = 0; i < moduleStarts.size(); i++) {
+            // 空模块与下一个模块起始位置相同，取靠后的模块
+            if (moduleStarts.get(i) <= position) {
+                moduleIndex = i;
+            } else {
+                break;
+            }
+        }
+        return moduleIndex;
+    }
+
     private static int computeScaledHeight(int originW, int originH, int targetWidth) {
         if (originW == 0) return 0;
         return (targetWidth * originH) / originW;
@@ -44,10 +69,24 @@
     }
 
     public static List<ContentNode> buildWorkNodes(List<WorkDetailBody.WorkModuleFirst> workModule1List, int workTypeId) {
+        return buildWorkNodes(workModule1List, workTypeId, null);
+    }
+
+    /**
+     * @param moduleStarts 不为 null 时先清空，再按顺序写入每个一级模块在结果中的起始位置
+     */
+    public static List<ContentNode> buildWorkNodes(List<WorkDetailBody.WorkModuleFirst> workModule1List, int workTypeId,
+                                                   List<Integer> moduleStarts) {
+        if (moduleStarts != null) {
+            moduleStarts.clear();
+        }
         List<ContentNode> headerContentNodes = new ArrayList<ContentNode>();
         if (!ToolBox.isListEmpty(workModule1List)) {
             for (int i = 0; i < workModule1List.size(); i++) {
                 WorkDetailBody.WorkModuleFirst moduleFirst = workModule1List.get(i);
+                if (moduleStarts != null) {
+                    moduleStarts.add(headerContentNodes.size());
+                }
 
                 // 一级标题
                 if (!ToolBox.isStringEmpty(moduleFirst.workModule1Name) && workTypeId != 10
